The track tests in the handwriting media suite repeat their scaffolding. Both tests that read a track file spell out the same listener, folder hand-over, start and wait, and they differ only in whether the reported header is kept. The 800x600 and 300x200 track headers are also each built field by field. This buries what each test is about, and a change to how a track is read has to be made twice. Please have each of these steps stated once. Every existing check, wait message, track file content and test name should stay as it is.

The two reader tests share almost all of their opening. Each creates a CWVideoReader with an anonymous OnReaderListener, gives it the path of the folder that trackIn returns, starts it, and waits on isReaded under the label "the track read". The one real difference is in readHeader: the ordering test stores the header in read[0], while the test with the unknown record has an empty body. A reader of the second test has to compare six or seven lines with the first to learn that nothing else differs.

The header has a smaller version of the same problem. trackIn makes a TrackHeader, then sets the width to 800 and the height to 600. The replay test makes another and sets 300 and 200. Only the two numbers carry information, yet each place spends three lines on them, one with a long qualified type name.

I want one helper that takes the folder and something to receive the header, and returns a reader that has finished reading. Returning it only after the wait matters most: reading runs on its own after start, so a caller that got the reader earlier could look at frames that are not there yet. With the wait inside, neither test can forget it. The comment explaining the wait belongs with it, so it moves there too.

For the header I considered having the helper return it along with the reader, or fill a one-element array passed in. The first needs a small holder type for a single caller, and the second makes the unknown-record test create an array it never looks at. A java.util.function.Consumer fits better: the ordering test passes a lambda that assigns read[0], and the other passes an empty lambda, which says plainly that the header is of no interest there. The error callback stays empty in the shared listener, as it is in both tests now, so a reader that reports an error still shows up as a wait that does not succeed.

The reader helper is an instance method, not a static one like trackIn. It calls waitUntil, which probably comes from the base test class, and I do not want to assume that it is static. It declares throws Exception, as both reader tests do, so it compiles whatever setData and start declare. The header helper needs neither: it is static, takes a width and a height, and returns the TrackHeader itself, not its formatted bytes. That leaves each caller's local head in place, and the code that writes it needs no change.

Take the ordering test as an example. Today trackIn("play") builds a header with width 800 and height 600, the listener puts the header that is read into read[0], and the assertions expect 800 and 600. Under the new lines the header helper is called with 800 and 600 and sets the same two fields, the lambda assigns the same array slot, and those assertions stand untouched. For the unknown record, the bytes {1, 0, 4, 9, 9, 9, 9} still go to trackIn unchanged, and frame 0 is still expected to be a Timestamp of 1200, frame 1 a TrackCls and frame 2 a Timestamp of 2400.

The likeliest slip is swapping width and height in the header helper, since both are ints and the compiler would accept it. The ordering test already guards against that: swapped arguments would give a width of 600 where it asserts 800. No new test is needed for the helpers, because the existing assertions exercise both of them with unequal dimensions.

I leave the Timestamp setup alone. In the replay test it is one object and one value, and in trackIn it is a pair declared together, so another helper would save little. The replay test also keeps its own 300 by 200 size and its single timestamp of 100, since it packs a different, shorter track than trackIn writes. What remains in each test is then the part that is particular to it: which track goes in, and which header and frames should come out.

@@ -66,15 +66,21 @@
         return pallete;
     }
 
+    /** A track header for a page of this width and height. */
+    private static com.caldario.media.libs.media.mode.TrackHeader headerOf(int width, int height) {
+        com.caldario.media.libs.media.mode.TrackHeader head = new com.caldario.media.libs.media.mode.TrackHeader();
+        head.setWidth(width);
+        head.setHeight(height);
+        return head;
+    }
+
     /** Writes a track into this folder of the cache: an 800x600 header, a frame at 1200 ms, these records, a clear and a frame at 2400 ms; gives the folder. */
     private static File trackIn(String folder, byte[]... records) throws java.io.IOException {
         // The mkdirs result is ignored; a folder left from an earlier run is reused, and
         // Files.write replaces any track already in it.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         dir.mkdirs();
-        com.caldario.media.libs.media.mode.TrackHeader head = new com.caldario.media.libs.media.mode.TrackHeader();
-        head.setWidth(800);
-        head.setHeight(600);
+        com.caldario.media.libs.media.mode.TrackHeader head = headerOf(800, 600);
         Timestamp first = new Timestamp(), second = new Timestamp();
         first.setTimestamp(1200);
         second.setTimestamp(2400);
@@ -140,14 +146,10 @@
         pallete.destory();
     }
 
-    @Test
-    public void theTrackReaderGivesTheHeaderAndFramesInOrder() throws Exception {
-        // With no extra records, the file holds exactly header, timestamp 1200, clear and
-        // timestamp 2400.
-        File dir = trackIn("play");
-        com.caldario.media.libs.media.mode.TrackHeader[] read = new com.caldario.media.libs.media.mode.TrackHeader[1];
+    /** A reader that has read the whole track in this folder; onHeader gets the header when the reader reports it. */
+    private CWVideoReader readTrack(File dir, java.util.function.Consumer<com.caldario.media.libs.media.mode.TrackHeader> onHeader) throws Exception {
         CWVideoReader reader = new CWVideoReader(new CWVideoReader.OnReaderListener() {
-            public void readHeader(com.caldario.media.libs.media.mode.TrackHeader header) { read[0] = header; }
+            public void readHeader(com.caldario.media.libs.media.mode.TrackHeader header) { onHeader.accept(header); }
             public void error() { }
         });
         reader.setData(dir.getPath());
@@ -155,6 +157,16 @@
         // Reading runs after start on its own; the wait polls isReaded before any frame is looked
         // at.
         waitUntil("the track read", reader::isReaded);
+        return reader;
+    }
+
+    @Test
+    public void theTrackReaderGivesTheHeaderAndFramesInOrder() throws Exception {
+        // With no extra records, the file holds exactly header, timestamp 1200, clear and
+        // timestamp 2400.
+        File dir = trackIn("play");
+        com.caldario.media.libs.media.mode.TrackHeader[] read = new com.caldario.media.libs.media.mode.TrackHeader[1];
+        CWVideoReader reader = readTrack(dir, header -> read[0] = header);
         assertEquals(800, read[0].getWidth());
         assertEquals(600, read[0].getHeight());
         // The header is reported through readHeader and not as a frame, leaving three frames:
@@ -171,13 +183,7 @@
         // a record of type 1 with a 4-byte body, as a newer recorder may write
         byte[] newer = {1, 0, 4, 9, 9, 9, 9};
         File dir = trackIn("newer", newer);
-        CWVideoReader reader = new CWVideoReader(new CWVideoReader.OnReaderListener() {
-            public void readHeader(com.caldario.media.libs.media.mode.TrackHeader header) { }
-            public void error() { }
-        });
-        reader.setData(dir.getPath());
-        reader.start();
-        waitUntil("the track read", reader::isReaded);
+        CWVideoReader reader = readTrack(dir, header -> { });
         assertEquals(1200, ((Timestamp) reader.getFrame(0)).getTimestamp());
         assertTrue(reader.getFrame(1) instanceof TrackCls);
         assertEquals(2400, ((Timestamp) reader.getFrame(2)).getTimestamp());
@@ -287,9 +293,7 @@
     @Test
     public void aHandwritingVideoLoadsAgainAfterItWasReplayed() throws Exception {
         // a short lesson packed as the pallete saves it: a folder with the track and its sound
-        com.caldario.media.libs.media.mode.TrackHeader head = new com.caldario.media.libs.media.mode.TrackHeader();
-        head.setWidth(300);
-        head.setHeight(200);
+        com.caldario.media.libs.media.mode.TrackHeader head = headerOf(300, 200);
         Timestamp tick = new Timestamp();
         tick.setTimestamp(100);
         // The .cwpk is a zip holding a folder with Track.cwdt (a 300x200 header and one timestamp
